The DMS Retrofit client reads the backend base URL from the configuration only once, when it is first built. If that setting changes later, every request keeps going to the old backend until someone remembers to call reset. Today only the permission screen does that. Other paths that change the setting silently keep talking to the wrong server. The client should notice on its own that the configured base URL has changed and rebuild against the new value. Callers should also be able to ask which base URL is actually in use.

Right now the constructor reads ConfigUtil.BASE_URL, passes it through normalizeAndValidateBaseUrl with androidDebuggable set to false, and builds the OkHttpClient and the Retrofit instance around the result. It stores the Retrofit instance in the static mRetrofit, and getInstance stores the factory in mRetrofitFactory. After that, getInstance returns the stored factory as long as it is non-null. create only calls getInstance when mRetrofit is null. Nothing ever looks at ConfigUtil.BASE_URL again until reset nulls both statics. The header comment says this plainly: the URL is read when the instance is built, and reset is how a rebuild happens.

The weakness is that every place that changes the setting also has to remember reset. From what I know of the program, the permission activity calls RetrofitFactory.reset(). The many CommonHttpUtil methods, the RustDesk providers and the token path in InterceptorUtil all just call create or getInstance. They get whatever was built first. ConfigUtil.BASE_URL is read as a plain static field, so it is probably mutable from other places. Any such write that is not followed by reset leaves requests pointed at the previous backend with no sign of it.

Take an example. Suppose the first build happens while BASE_URL is "host-a/api". Assume the policy checks accept it, so the instance is built with "host-a/api/". Later the setting becomes "host-b/api". Under the present lines, RetrofitFactory.create(SYApiFunction.class) sees a non-null mRetrofit and returns a service bound to "host-a/api/". That continues until something calls reset. Under the new lines, getInstance compares "host-b/api" with the remembered "host-a/api". It finds them different, clears the statics and rebuilds. The service then targets "host-b/api/".

To detect a change I need to remember what the instance was built from. I add two statics. mSourceBaseUrl holds the raw ConfigUtil.BASE_URL value the constructor read. mBaseUrl holds the normalized URL actually handed to Retrofit. The constructor reads BASE_URL once into a local and uses that same local for normalization and for recording. A concurrent write between two reads therefore cannot leave the record out of step with the built client. Both fields are assigned at the very end of the constructor, after mRetrofit. If normalizeAndValidateBaseUrl throws, they are never touched, which matches how mRetrofit already behaves.

I compare against the raw value rather than the normalized one. Normalizing on every check would re-run CoreTransportSecurityPolicy on every create call. It could also throw from what should be a cheap staleness test. The cost of comparing raw strings is small. A value that changes only in surrounding blanks or a trailing slash, such as "host-a/api" becoming "host-a/api/", counts as changed. It causes one rebuild that ends up with the same normalized URL. That is harmless, and I note it on the helper. The helper is private and called only from inside synchronized getInstance, so it runs under the class lock like the rest of the state.

I considered doing the staleness check only in create. But InterceptorUtil obtains the factory through getInstance and then calls create on it. Putting the check in getInstance covers both entry points. create then simply calls getInstance every time and uses mRetrofit. mRetrofit is still set only by the constructor, and getInstance guarantees either a built instance or an exception. So the old null check in create becomes redundant, and I fold it into that single call. The create javadoc and the class header must then say that a changed BASE_URL also triggers a rebuild. Otherwise those comments describe the old behaviour.

Inside getInstance, when the factory exists and the URL is stale, I call reset and fall through to the existing null branch. I chose this over keeping the old instance until a replacement succeeds. Keeping the old one would mean that an invalid new setting silently keeps traffic on the old backend, which is the very confusion this change removes. With reset first, an invalid new value behaves exactly like an invalid value on the first build. The constructor throws, no instance is stored, and every later call tries again against the current value. A caller could notice this: a bad new BASE_URL now makes create throw, where before the stale client kept working. That is the intended difference. The synchronized methods re-enter the same class lock, so calling reset from getInstance is safe.

reset keeps its role as an explicit forced rebuild. It must now also clear mSourceBaseUrl and mBaseUrl. Otherwise the getter would report a URL for an instance that no longer exists. The permission activity's call to reset still works unchanged. After the change it is merely belt and braces.

For the second part of the request, I expose a synchronized static getter that returns mBaseUrl. It deliberately does not build anything, so it reports the normalized URL requests actually go to, or null when no instance exists. Building from a getter would turn a harmless diagnostic call into one that can throw. I keep the name plain because callers will use it directly.

Requests already in flight on the old OkHttpClient are not affected by a rebuild. They finish on the old client, and only new create calls get the new one. The token authenticator inside InterceptorUtil goes through getInstance too. If the URL changed mid-session, its token refresh goes to the new backend, which is the consistent outcome. RetrofitUrlManager.with is applied to each new builder exactly as on the first build. That already happens after reset today, so no new behaviour arises there.

A test should pin down several things. Set BASE_URL to one accepted value and call create. Change BASE_URL and call getInstance. The returned factory should be a different instance, and the getter should report the new normalized URL with its trailing slash. Leaving BASE_URL unchanged must return the same factory instance on repeated calls, so no needless rebuild happens. Setting BASE_URL to an empty string after a good build must make create throw IllegalStateException with "DMS baseUrl is empty", and the getter must then return null. Finally, reset followed by the getter must give null without building anything.

@@ -2,8 +2,10 @@
  * Holds one lazily built Retrofit for the DMS backend, wired to fastjson, RxJava 2 and an OkHttp
  * client that carries the token interceptor, logging, the device-token authenticator and a
  * transport-security network interceptor. The base URL is read from ConfigUtil.BASE_URL when the
- * instance is built. reset clears both statics so the next create rebuilds against the current
- * value. getInstance, reset and create share the class lock.
+ * instance is built, and the raw value read is remembered. When getInstance or create later finds
+ * that ConfigUtil.BASE_URL no longer equals that value, the instance is dropped and rebuilt against
+ * the current one, so callers need not call reset after changing the setting. reset still clears
+ * the statics explicitly. getInstance, reset and create share the class lock.
  */
 package com.selvero.xyxpos.dms.retrofit.http;
 
@@ -34,12 +36,18 @@
     // Retrofit实例
     private static Retrofit mRetrofit;
     private static RetrofitFactory mRetrofitFactory;
+    // 构建当前实例时读取到的 ConfigUtil.BASE_URL 原始值
+    private static String mSourceBaseUrl;
+    // 当前实例实际使用的规范化 baseUrl
+    private static String mBaseUrl;
 
 
     private RetrofitFactory() {
         // Throws if the URL is empty or fails the security policy; getInstance then stores no
         // instance.
-        String baseUrl = normalizeAndValidateBaseUrl(ConfigUtil.BASE_URL, false);
+        // Read once so the recorded value is exactly the one this instance is built from.
+        String sourceBaseUrl = ConfigUtil.BASE_URL;
+        String baseUrl = normalizeAndValidateBaseUrl(sourceBaseUrl, false);
         // 设置fastJson作为转化器
         FastJsonConverterFactory factory = FastJsonConverterFactory.create()
                 .setParserFeatures(new Feature[] {
@@ -70,6 +78,8 @@
                 .addConverterFactory(factory)
                 .client(okHttpClient)
                 .build();
+        mBaseUrl = baseUrl;
+        mSourceBaseUrl = sourceBaseUrl;
     }
 
     private Map<String, String> getHeaders() {
@@ -95,7 +105,14 @@
                 : CoreTransportSecurityPolicy.requireRemoteHttpUrl(normalized);
     }
 
+    /**
+     * Returns the instance, first dropping it when ConfigUtil.BASE_URL has changed since it was
+     * built. If the current value is invalid the constructor throws and no instance is stored.
+     */
     public static synchronized RetrofitFactory getInstance() {
+        if (mRetrofitFactory != null && isBaseUrlStale()) {
+            reset();
+        }
         if (mRetrofitFactory == null) {
             mRetrofitFactory = new RetrofitFactory();
         }
@@ -106,16 +123,34 @@
     public static synchronized void reset() {
         mRetrofitFactory = null;
         mRetrofit = null;
+        mSourceBaseUrl = null;
+        mBaseUrl = null;
     }
 
     /**
-     * mRetrofit is set only by the constructor, so getInstance fills it; after reset both are null
-     * and this call rebuilds them.
+     * Returns the normalized base URL the current instance was built with, or null when no
+     * instance exists. It does not build one, so it reflects the URL requests actually use.
+     */
+    public static synchronized String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * True when ConfigUtil.BASE_URL no longer equals the raw value the current instance was built
+     * from. Only an exact string match counts as unchanged, so a value differing only in blanks or
+     * a trailing slash causes one harmless rebuild. Called under the class lock.
+     */
+    private static boolean isBaseUrlStale() {
+        String current = ConfigUtil.BASE_URL;
+        return mSourceBaseUrl == null ? current != null : !mSourceBaseUrl.equals(current);
+    }
+
+    /**
+     * mRetrofit is set only by the constructor, so getInstance fills it; after reset, or when
+     * ConfigUtil.BASE_URL has changed since the last build, this call rebuilds it first.
      */
     public static synchronized <T> T create(Class<T> service) {
-        if (mRetrofit == null) {
-            getInstance();
-        }
+        getInstance();
         return mRetrofit.create(service);
     }
 }
